The left title bar button can only get an icon as the fixed go-back image, while the right button accepts any icon together with its text. Screens should be able to choose the left icon the same way, with existing back buttons looking and behaving as before.

The back-button code on the left side hides leftButton when text is null. Otherwise it sets R.drawable.go_back_btn as the background, applies the text and makes the button visible. The drawable is written into that branch, so a screen that wants a menu or close icon on the left has no parameter for it. The right side already has setRightButton(int iconRes, String text), where 0 is the signal to hide, and callers use it with values such as R.drawable.title_btn and "重置".

I want the left side to offer the same pair of arguments under the matching name, setLeftButton. Adding an icon parameter to setLeftBack would break the screens that call setLeftBack(""), and its name promises a back button anyway. Copying the branch into a second method would leave two places that set background, text and visibility on the same button, so setLeftBack becomes a thin caller that picks the icon: 0 for null text, go_back_btn for anything else. That also drops its inner null check on text, which is redundant inside the else branch.

Existing calls keep their results. setLeftBack("") today sets go_back_btn, an empty text and VISIBLE; afterwards it passes go_back_btn and "" on and ends with the same three settings. setLeftBack(null) today only sets INVISIBLE; afterwards it passes 0, which does just that and leaves background and text alone. A left button with R.drawable.title_btn and "重置" cannot be had through setLeftBack today, since the background is always go_back_btn; with setLeftButton it gets title_btn and that text.

One case deserves a comment: a non-zero icon with null text shows the button but keeps whatever text it already has, so a caller that wants an icon alone should pass "". A test should pin down that case, the hiding on 0 even when text is given, and both setLeftBack results above.

@@ -62,14 +62,7 @@
 
 		// Null hides the button but keeps its space (INVISIBLE, not GONE); otherwise the button
 		// gets the go_back_btn background and the text.
-		if (text == null) {
-			leftButton.setVisibility(View.INVISIBLE);
-		} else {
-			leftButton.setBackgroundResource(R.drawable.go_back_btn);
-			if (text != null)
-				leftButton.setText(text);
-			leftButton.setVisibility(View.VISIBLE);
-		}
+		setLeftButton(text == null ? 0 : R.drawable.go_back_btn, text);
 	}
 	
 	
@@ -79,6 +72,19 @@
 		if (text == null) {
 			leftButton.setVisibility(View.INVISIBLE);
 		} else {
+			if (text != null)
+				leftButton.setText(text);
+			leftButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setLeftButton(int iconRes, String text) {
+
+		// 0 hides the button, as in setRightButton; null text keeps the text it already has.
+		if (iconRes == 0) {
+			leftButton.setVisibility(View.INVISIBLE);
+		} else {
+			leftButton.setBackgroundResource(iconRes);
 			if (text != null)
 				leftButton.setText(text);
 			leftButton.setVisibility(View.VISIBLE);
